In the form presenter, each handler for a user's edit repeats the same bookkeeping: compute the new state, assign it back to the field, then refresh the send button. Image changes also render in between, and they pass through private overloads that share names with the public callbacks. A new handler can easily forget one of these steps and leave the send button stale. Put that sequence in one place so each handler states only what it changes. What the view receives, in what order, and how failed updates are logged must stay exactly as today.

Every edit handler in this presenter follows one sequence. It calls updateState with the current state and a transform, assigns the result back to state, and calls refreshSendButton. Text edits, date edits, a selected local image, an uploaded image and a removed image each spell this out, so the rule that the send button follows the state is held up by five copies.

The cause is the shape of updateState. It takes the current state as a parameter and returns the next one, as if it were a pure function, yet it is a member of the presenter and already logs failures through logTracker. All its callers pass the state field and all of them assign the result to the same field. The parameter and the return value therefore give no freedom that anyone uses, and they leave the last steps to each caller. If a handler dropped the assignment, the edit would be lost silently; if it dropped the refresh, the button would keep its old enabled flag.

I will let updateState own the whole sequence: run the transform on the field, store a successful result, log a failure, and then refresh the button. The one real difference between handlers is rendering. Selecting or uploading an image calls view.render before the refresh, while text, date and image removal do not. A render parameter that defaults to false expresses that, and only the two image callbacks set it. I considered a second helper for image edits that wraps the first, but the render has to happen between storing the state and refreshing the button, so a wrapper would either reverse the order or refresh twice.

Once those steps have moved, the private overloads of onLocalImageSelected and onImageUploaded have nothing left to do except forward one transform. Their names are also confusing, because the public callback calls an overload of itself with an extra id. I will call updateState directly inside the updateUniqueImage lambdas. The public signatures stay as they are, which matters because the activity passes a single URI or URL to them.

Take a text edit where updateText returns Success holding a new Content state. Today updateState returns that state, onTextChanged assigns it, and view.enableSendButton receives the validation result for it. Afterwards the assignment happens inside updateState and the same validation follows, with no render in either case. For an uploaded image whose transform succeeds, the view gets render with the new state and then enableSendButton, in that order, both before and after.

The failure path needs care. If a transform returns Failure, the present code logs it, returns current, and the handler assigns the same object back to the field. The handler then still refreshes the button, and the image handlers still render. The new code logs and leaves the field alone, then continues with the same calls, so I must not return early on Failure even though that looks tempting. When updateUniqueImage does not invoke its action, updateState is never reached, so nothing is rendered or refreshed, as now.

Image removal deserves a deliberate decision. It does not render today, and I will keep it that way by leaving the default, although treating all image edits alike would look tidier. Rendering there would be a new call on the view, which a refactor should not introduce. The explanation of why image changes are rendered moves next to the parameter that controls it, worded so that it does not claim every image edit is rendered. The overview comment at the top also needs adjusting, since the handlers will no longer refresh the button themselves.

Tests should pin the calls on the view, since those are what a mistake here would alter. A text or date edit should produce one enableSendButton and no render, and so should an image removal. A selected or uploaded image should produce render followed by enableSendButton. A failing transform should log once, keep the previous state and still refresh the button.

@@ -2,8 +2,8 @@
  * Drives a help-request form screen: it loads a form, turns it into a FormState for the view,
  * keeps that state current as the user edits fields, and sends the validated answers. Loading goes
  * through fetchFormToShow to processSuccess or processFailure, and sending goes from onSave
- * through the validate functions to sendRequest. Every edit handler replaces the single state
- * field through updateState and then re-runs validation to enable or disable the send button. The
+ * through the validate functions to sendRequest. Every edit handler goes through updateState, which
+ * replaces the single state field and re-validates to enable or disable the send button. The
  * top-level functions below the class hold no state: they validate items one by one and find the
  * form's single image field.
  */
@@ -163,13 +163,11 @@
      * only the send button is refreshed.
      */
     fun onTextChanged(fieldId: Field.Id, newText: String) {
-        state = updateState(state) { it.updateText(fieldId, newText) }
-        refreshSendButton()
+        updateState { it.updateText(fieldId, newText) }
     }
 
     fun onDateSelected(fieldId: Field.Id, newDate: LocalDate) {
-        state = updateState(state) { it.updateDate(fieldId, newDate) }
-        refreshSendButton()
+        updateState { it.updateDate(fieldId, newDate) }
     }
 
     /**
@@ -178,33 +176,18 @@
      */
     fun onLocalImageSelected(localUri: URI) {
         updateUniqueImage(state, logTracker) { imageFieldId ->
-            onLocalImageSelected(imageFieldId, localUri)
+            updateState(render = true) { it.updateImageLocalUri(imageFieldId, localUri) }
         }
     }
 
     fun onImageUploaded(remoteUrl: URL) {
         updateUniqueImage(state, logTracker) { imageFieldId ->
-            onImageUploaded(imageFieldId, remoteUrl)
-        }
-    }
-
-    private fun onLocalImageSelected(fieldId: Field.Id, localUri: URI) {
-        state = updateState(state) { it.updateImageLocalUri(fieldId, localUri) }
-        // Image changes are re-rendered because the view has to show the new picture and its
-        // upload status.
-        view.render(state)
-        refreshSendButton()
-    }
-
-    private fun onImageUploaded(fieldId: Field.Id, remoteUrl: URL) {
-        state = updateState(state) { it.updateImageRemoteUrl(fieldId, remoteUrl) }
-        view.render(state)
-        refreshSendButton()
+            updateState(render = true) { it.updateImageRemoteUrl(imageFieldId, remoteUrl) }
+        }
     }
 
     fun onImageRemoved(fieldId: Field.Id) {
-        state = updateState(state) { it.removeImage(fieldId) }
-        refreshSendButton()
+        updateState { it.removeImage(fieldId) }
     }
 
     /**
@@ -215,15 +198,17 @@
         view.enableSendButton(validate(state) is Success)
     }
 
-    // Keeps the current state when the transform fails, logging the failure
-    private fun updateState(current: FormState, transform: (FormState) -> Result<FormState, Throwable>) =
-        when (val result = transform(current)) {
-            is Success -> result.value
-            is Failure -> {
-                log(result, logTracker)
-                current
-            }
-        }
+    // Keeps the current state when the transform fails, logging the failure. The send button is
+    // refreshed either way. render is for a selected or uploaded image, because the view has to
+    // show the new picture and its upload status.
+    private fun updateState(render: Boolean = false, transform: (FormState) -> Result<FormState, Throwable>) {
+        when (val result = transform(state)) {
+            is Success -> state = result.value
+            is Failure -> log(result, logTracker)
+        }
+        if (render) view.render(state)
+        refreshSendButton()
+    }
 }
 
 /**
